The last step of the partner-binding test clicks the how-to-get link and reads the latest toast straight away. It neither clears the earlier "绑定成功" toast nor waits for a new one. A delayed toast is missed, and the assertion cannot tell which click raised the toast it reads. The check should wait for the link's own toast, as the other taps do.

Every invite and bind press in this test goes through `tap`. It clears the toast record with `ShadowToast.reset()`, fills the field, clicks, and then runs `idleUntil` until a toast exists. The final how-to-get check skips all of that. It calls `performClick()` on `tv_how_to_get` and at once asserts on `ShadowToast.getTextOfLatestToast()`. At that moment the record still holds "绑定成功" from the last bind tap. If the link posts its toast through the looper instead of showing it during the click, the assertion reads that stale text. "绑定成功" does not contain "绑定码", so the test fails even though the page behaves correctly. If the link shows no toast at all, the failure is the same bare `assertTrue` with no message, which looks like the same problem.

The clear-click-wait logic already exists inside `tap`. It is tied to setting an `EditText`, though, and the link has no input field. I would rather not copy the reset, click and wait lines a second time. Instead I split `tap` so that the click-and-wait part becomes its own private method, which returns the toast text for a view id. `tap` sets the text and then delegates to it, so every existing call behaves as before. Calling `reset` after `setText` instead of before it changes nothing for these inputs. The how-to-get step then uses the same method.

For the final check I also add an `assertNotNull` with a message, so a missing toast is reported as missing and not as a wrong text. `idleUntil` probably stops after some limit when its condition never holds, and the null check makes that case readable. The `contains("绑定码")` assertion stays and now carries the actual text as its message.

For example, suppose the link posts the toast "绑定码为对方的手机号" on the next loop. Today the check reads "绑定成功" and fails. With the change it clears the record, waits, reads the posted text, and passes. If the link raises nothing, today the check fails on "绑定成功". Afterwards it fails because no toast was shown.

@@ -60,10 +60,15 @@
 	}
 
 	private String tap(int button, int field, String text) {
-		// The toast record is cleared first, so the wait below ends only on a toast from this tap
+		((EditText) main.findViewById(field)).setText(text);
+		return toastOf(button);
+	}
+
+	/** Clicks the view and returns the text of the toast that the click raises. */
+	private String toastOf(int button) {
+		// The toast record is cleared first, so the wait below ends only on a toast from this click
 		// and not on one left over from the previous step.
 		ShadowToast.reset();
-		((EditText) main.findViewById(field)).setText(text);
 		main.findViewById(button).performClick();
 		// The wait is needed because toasts driven by a server reply arrive later than those from
 		// local validation.
@@ -101,8 +106,11 @@
 		assertEquals("未找到该绑定码对应的用户", tap(bind, code, "13700000009"));
 		assertEquals("绑定成功", tap(bind, code, "13700000002"));
 
-		main.findViewById(R.id.tv_how_to_get).performClick();
 		// The how-to-get link is expected to show a toast that explains the 绑定码 (bind code).
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("绑定码"));
+		// It is read through the same clear-and-wait as the taps, so the "绑定成功" toast of the
+		// last bind cannot be mistaken for it and a toast posted later is still caught.
+		String howTo = toastOf(R.id.tv_how_to_get);
+		assertNotNull("the how-to-get link showed no toast", howTo);
+		assertTrue(howTo, howTo.contains("绑定码"));
 	}
 }
